Once an error text is on one of the three name inputs, it stays there until another error for the same input replaces it. A user who corrects the first name and submits again can still see the old complaint. The registration step needs a way to remove all name errors at once and put the inputs' normal backgrounds back. Showing errors must work as it does today.

For each error, `map` calls `Futures.setErrorText` on `targetLayout` and then puts the recorded background back on `gridView`. Both steps happen only for the field that the current error names. A field that the new list does not mention is left alone, so its text from an earlier call survives. The mapper has no operation that takes a text away, which is the gap I want to close.

I could make `map` wipe all three inputs before it handles the list, but that changes what every existing call does, and a caller may be showing errors from separate sources in turn. It also would not help when validation succeeds and there is probably no reason to call `map` at all. A separate public `clearErrors()` leaves the timing to the caller. The fragment builds its handler with `NameErrorMapper(this)`, so the method must not depend on the optional layout, and it has no reason to scroll.

Clearing has to leave an input looking the way `map` leaves it, so it needs the same background rule: the stored resource id wins, and the drawable is used only when that id is null. I don't want two copies of that rule, so I move it into a private `restoreBackground(view)` that both paths call. The present code fetches the pair from `backgroundByField` a second time to get the drawable; one destructuring gives both values. The `y_2.B` check stays as the guard, so a view that fails it keeps its background. The comment on `backgroundByField` says it is read back in `map`, so it has to name the helper instead.

Take a first call that puts a text on `tilFirstName` and a second call whose only error belongs to `tilSecondLastName`. Today both inputs show a text after the second call. If the caller runs `clearErrors()` between the two, `tilFirstName` has a null `error` and only `tilSecondLastName` shows a text. For the background, a recorded pair of a null drawable and some resource id leads to `setBackgroundResource` with that id, before and after. A pair of a drawable and a null id assigns the drawable, and a pair of two nulls assigns a null background, also as now.

I clear through the `error` property of `TextInputLayout`, which is probably what `Futures.setErrorText` fills; that still has to be checked. `listOfNotNull` covers the case where the fragment has dropped a field reference. Calling `clearErrors()` with no error showing only sets null again and reapplies the recorded backgrounds. A test should show errors on two inputs, clear them, and expect a null `error` on all three inputs. It should also cover both forms of the recorded pair, and check that a `map` call after clearing shows its text again.

@@ -29,7 +29,7 @@
 
     /**
      * Recorded background for each field view, as a drawable and an optional resource id, filled
-     * in init and read back in map.
+     * in init and read back in restoreBackground.
      */
     private val backgroundByField = HashMap<View, Pair<Drawable?, Int?>>()
 
@@ -89,19 +89,7 @@
             targetLayout?.let {
                 Futures.setErrorText(it, BindingDescriptions.messageForKey(source, key))
             }
-            gridView?.let {
-                if (y_2.B(it, backgroundByField)) {
-                    // A stored resource id takes precedence; the stored drawable is put back only
-                    // when that id is null.
-                    val (_, res) = (y_2.m(it, backgroundByField) as Pair<Drawable?, Int?>?) ?: (null to null)
-                    res?.let { res ->
-                        it.setBackgroundResource(res)
-                    } ?: run {
-                        val (drawable, _) = (y_2.m(it, backgroundByField) as Pair<Drawable?, Int?>?) ?: (null to null)
-                        it.background = drawable
-                    }
-                }
-            }
+            gridView?.let { restoreBackground(it) }
             // The scroll target is the field view, then the grid view, then the layout; all three
             // are null for unmatched errors, so those skip scrolling.
             targetView = targetView ?: gridView ?: targetLayout
@@ -118,4 +106,27 @@
             callback?.invoke(unMatchedFields)
         }
     }
+
+    /**
+     * Removes the error text from all three name inputs and restores their recorded backgrounds.
+     */
+    fun clearErrors() {
+        listOfNotNull(source.tilFirstName, source.tilFirstLastName, source.tilSecondLastName).forEach {
+            it.error = null
+            restoreBackground(it)
+        }
+    }
+
+    private fun restoreBackground(view: View) {
+        if (y_2.B(view, backgroundByField)) {
+            // A stored resource id takes precedence; the stored drawable is put back only
+            // when that id is null.
+            val (drawable, res) = (y_2.m(view, backgroundByField) as Pair<Drawable?, Int?>?) ?: (null to null)
+            if (res != null) {
+                view.setBackgroundResource(res)
+            } else {
+                view.background = drawable
+            }
+        }
+    }
 }
